On the passcode screen, starting a verification or a logout while another request is still running replaces that earlier request. The earlier one can still change the screen state as it winds down, so the loading indicator may disappear while the new request is in progress. A replaced request should leave the state alone, so that the screen always reflects the latest request only.

Both `verifyOtp` and `logOut` cancel `mfaJob` and immediately launch a replacement, without waiting for the cancelled coroutine to finish. The cancelled flow still runs its `onCompletion`, which turns any `IsLoading` into `IsLoading(false)`. That block only looks at the type of the current state, so it cannot tell whether the loading state belongs to its own request or to the one that replaced it. The comment at the top of `verifyOtp` treats this clearing as intended, but it is only harmless if the old flow unwinds before the new `onStart` runs.

That order is not guaranteed. If the use case does its work on another dispatcher, which is probably the case, the cancelled flow has to wait for that work to stop first. Take a verification in progress with the state at `IsLoading(true)`, and a user who presses the cancel button, which dispatches `DoLogout`. The logout's `onStart` writes `IsLoading(true)`, then the verification finishes unwinding and its `onCompletion` writes `IsLoading(false)`. The logout is still running, yet the screen shows no loading. With the new code, the verification's `onCompletion` finds its own job cancelled and stops, so the state stays at `IsLoading(true)` until the logout writes something itself.

I put the check and the clearing into one suspend function, `clearLoading`, because the two `onCompletion` blocks hold the same logic and need the same rule. It calls `currentCoroutineContext().ensureActive()` before it touches the state. Throwing is more useful here than just skipping the update. If the cancelled upstream fails with an ordinary exception, such as an I/O error from a connection being closed, `catch` would otherwise handle it and could write a stale result. The `CancellationException` from `ensureActive()` takes the place of that error, and `catch` rethrows the cancellation of its own coroutine instead of handling it. A logout that fails this way after being replaced is therefore no longer logged or reported as `OnLogoutSuccess`.

Joining the old job before starting the new flow would also fix the order, but it would delay the new request by however long the old one takes to stop, and the stale writes would still appear briefly. Testing the `cause` passed to `onCompletion` for `CancellationException` is less exact, because a timeout inside the use case also throws that type while the job is still active. Asking the job itself separates the two cases.

For a request that has not been replaced, nothing changes: if its upstream throws, the state goes from `IsLoading(true)` to `IsLoading(false)` and `catch` then handles the error, as it does now. A test should use a fake verification flow that delays its cleanup in a non-cancellable block, dispatch `DoLogout` while it runs, and check that the state stays at `IsLoading(true)` once the cleanup ends. A second case should let that cleanup throw an ordinary exception and check that no error state appears. The same pair is worth having with the roles swapped.

@@ -22,6 +22,8 @@
 import com.raldavex.brilanex.features.mfa.models.MfaVerifyOtpState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,21 +58,13 @@
     }
 
     private fun verifyOtp(userId: String, factorId: String, passCode: String) {
-        // This also cancels a running logout. The cancelled flow's onCompletion then clears a
-        // loading state that is still showing.
+        // This also cancels a running logout. The cancelled flow leaves the state alone while it
+        // unwinds, see clearLoading.
         mfaJob.cancelIfActive()
         mfaJob = viewModelScope.launch {
             verifyOtpUseCase.invoke(userId, factorId, passCode)
                 .onStart { _mfaState.update { MfaVerifyOtpState.IsLoading(true) } }
-                .onCompletion {
-                    // This runs after collect has handled the emissions, or before catch if the
-                    // upstream throws. It only replaces a loading state, so IsLoading(true) that
-                    // became OnVerifyOtpSuccess stays that way, while a flow that emits nothing
-                    // ends at IsLoading(false).
-                    _mfaState.update {
-                        if (it is MfaVerifyOtpState.IsLoading) MfaVerifyOtpState.IsLoading(false) else it
-                    }
-                }
+                .onCompletion { clearLoading() }
                 .catch { throwable ->
                     _mfaState.update {
                         // This wraps exceptions thrown by the use-case flow. A failure that
@@ -93,16 +87,27 @@
         }
     }
 
+    /**
+     * Ends the loading state of the calling flow. It is meant for onCompletion, which runs after
+     * collect has handled the emissions, or before catch if the upstream throws. It only replaces
+     * a loading state, so a result that is already showing stays, while a flow that emits nothing
+     * ends at IsLoading(false).
+     */
+    private suspend fun clearLoading() {
+        // A cancelled flow may unwind after its replacement has set IsLoading(true). Throwing here
+        // keeps that state, and also keeps a late upstream error from being handled by catch.
+        currentCoroutineContext().ensureActive()
+        _mfaState.update {
+            if (it is MfaVerifyOtpState.IsLoading) MfaVerifyOtpState.IsLoading(false) else it
+        }
+    }
+
     private fun logOut() {
         mfaJob.cancelIfActive()
         mfaJob = viewModelScope.launch {
             logOutUseCase.invoke()
                 .onStart { _mfaState.update { MfaVerifyOtpState.IsLoading(true) } }
-                .onCompletion {
-                    _mfaState.update {
-                        if (it is MfaVerifyOtpState.IsLoading) MfaVerifyOtpState.IsLoading(false) else it
-                    }
-                }
+                .onCompletion { clearLoading() }
                 .catch {
                     // A thrown logout error is only logged and is still reported as
                     // OnLogoutSuccess, so the screen treats the user as logged out either way.
